The start-up printout from this test is hard to read. Every visible text view comes out as a flat list of class name and text. Several plain TextViews or empty fields with similar hints look alike, so a reader cannot tell which line belongs to which field of the layout. The same is true of the dialog printed on top.

Each printed line should also say which view it is, using the view's resource id name when it has one. Ids that belong to the platform's own layouts should be marked as such. Views without a usable id should print exactly as they do today.

Today `print` walks the decor view of the first real screen and, if one is still showing, of the dialog on top. For every visible TextView it writes one line: the indent, the view's simple class name, a colon, the text, and the hint in parentheses when the text is empty. The indent is never increased, so the result is a flat list. Nothing in a line ties it back to the layout. Two TextViews showing labels, or two empty EditTexts with similar hints, are indistinguishable. Neither class name nor position in the list tells the reader which field is the university field or which is the message of a dialog.

The view already carries the information needed: its id. Layout ids are resource ids, so `getResources().getResourceEntryName(id)` turns them into the names used in the layout files. That is the most direct way to make each line identifiable. I considered making the indent grow with depth so the tree shape shows. The comment on `print` describes the flat list as deliberate, though, and a deeper indent still would not say which field is which. An id name answers that directly and leaves the list flat.

I will add a small private helper, `idLabel(View)`, that returns a suffix to put right after the class name. It returns "#" plus the entry name when the view has a resource id, and an empty string otherwise. The println in `print` inserts that suffix between the simple class name and the ": ". Views without an id therefore produce exactly the line they produce now. Text and hint handling stays as it is.

Several cases need care. A view whose id is `View.NO_ID` has no name, so the helper returns the empty suffix without asking the resources. A view may also carry an id made at run time, for example by `View.generateViewId()`. For such an id, `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches exactly that exception and falls back to the empty suffix, so the printout never fails because of an odd id. That needs the `android.content.res.Resources` import, which will be the only new import.

Ids from the platform's own layouts are the other case. A dialog built on the framework's layouts probably has its message in a TextView with the platform id `message`. Printed as just "#message", that line could be mistaken for an app id of the same name. The helper checks `getResourcePackageName(id)`, and when it is "android" it writes "#android:" followed by the entry name. App ids, and probably also the ids of support-library layouts, which Robolectric merges into the app's package, keep the short form. I am not using `getResourceName`, which would put the full package name of the app in front of every app id and make most lines much longer for no gain.

Two examples. Take a visible TextView with id `title_text` that shows "Survey". Today it prints "  TextView: Survey"; afterwards it prints "  TextView#title_text: Survey". Take an empty EditText with id `name_text` and hint "name". Today it prints "  EditText: (name)"; afterwards it prints "  EditText#name_text: (name)". The same EditText without an id still prints "  EditText: (name)". A platform dialog message reading "Retry?" would print "  TextView#android:message: Retry?" instead of "  TextView: Retry?".

Comments need to follow. The comment inside `print` gives the "EditText: (name)" example as the complete line format. I will rewrite it to describe the id label and to give the example both with and without an id. It will keep the remark that the indent never grows. The comment at the top of the file says the test prints the visible text views, and the class Javadoc says it prints the screen that shows. They should also say that each one is named by its resource id when it has one, so anyone reading the output knows what the "#" part means.

Nothing else has to change. `start` still resolves the launcher, idles the main looper for 600 ms, builds the next activity, waits until the university field is enabled, and prints the screen and then the dialog. Both printouts go through `print`, so the screen and the dialog get the labels the same way. The "Screen:" and "Dialog on top:" header lines stay as they are. `activityClass` is untouched. No other file uses this class, so the changed output format affects only people reading the console.

This test prints rather than asserts, so there is no check to tighten or loosen. What a run should show is that the university field appears as a line carrying `#university_text`, probably with the class name `UniversityInputTextView` if that class is itself a TextView. It should also show that a showing dialog's platform views carry the "android:" prefix. A view with a generated id should still print, simply without a label.

@@ -3,7 +3,9 @@
  * launcher activity is resolved through the package manager and built. Its posted work gets 600 ms
  * of looper time, and then the activity it starts is built in turn. After the university field
  * turns enabled, the test prints every visible text view of that screen and, if a dialog is still
- * showing, of that dialog too.
+ * showing, of that dialog too. Each printed view is named by its resource id when it has one, so
+ * the lines can be matched with the layouts; ids of the platform's own layouts keep the "android:"
+ * prefix.
  */
 package com.symedor.survey;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app as Android does (its launcher intent) under Robolectric, with the survey server
- * stand-in running, and prints the screen that shows. Run: see README.
+ * stand-in running, and prints the screen that shows, naming each text view by its resource id
+ * where it has one. Run: see README.
  */
 public class AppStart extends AppTestBase {
 
@@ -73,9 +77,12 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// Empty text prints the hint in parentheses, so an empty field with hint "name" gives
-			// "EditText: (name)"; the indent never grows, so the output is a flat list.
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
+			// The class name is followed by the view's resource id name after '#', when it has one.
+			// Empty text prints the hint in parentheses, so an empty field with id "name_text" and
+			// hint "name" gives "EditText#name_text: (name)", and without an id "EditText: (name)";
+			// the indent never grows, so the output is a flat list.
+			System.out.println(indent + view.getClass().getSimpleName() + idLabel(view) + ": "
+					+ text.getText()
 					+ (text.getText().length() == 0 ? "(" + text.getHint() + ")" : ""));
 		}
 		if (view instanceof ViewGroup) {
@@ -84,4 +91,25 @@
 			}
 		}
 	}
+
+	private static String idLabel(View view) {
+		int id = view.getId();
+		// Views without an id print without a label, as a plain class name.
+		if (id == View.NO_ID) {
+			return "";
+		}
+		Resources resources = view.getResources();
+		try {
+			String name = resources.getResourceEntryName(id);
+			// Ids of the platform's own layouts, such as a dialog's message, keep their package so
+			// they cannot be taken for ids of this app with the same name.
+			if ("android".equals(resources.getResourcePackageName(id))) {
+				return "#android:" + name;
+			}
+			return "#" + name;
+		} catch (Resources.NotFoundException e) {
+			// Ids made at run time, for example by View.generateViewId(), have no resource name.
+			return "";
+		}
+	}
 }
